The quota detail bean hands out only raw strings, so whoever displays a line has to work out for itself whether the brand, category and model labels exist, whether any of them does, and what the quota amount is as a number. The same emptiness tests end up written more than once on the calling side and can drift apart. The bean should answer these questions itself, with one rule for what counts as a missing label. Existing accessors, the JSON keys it reads and writes, and the way a malformed amount fails must stay as they are.

The bean describes itself as having no logic, with each accessor reading or writing one field. That holds for getters and setters, but it pushes a small amount of knowledge about the data out to whoever reads it. A label name can be absent, in which case the field is null, or it can arrive as an empty string. The amount is numeric in meaning but is held as a String. Neither point can be learned from `setBrand_name` or `setQuota_sub_num`, which simply store what they receive.

The cost appears on the calling side. The quota detail adapter tests the category, brand and model names for emptiness one at a time, then tests all three again together to find out whether the line has no labels at all. It also wraps the quota amount in a `BigDecimal` before multiplying by it. If a fourth label is ever added, or the rule for an empty one changes, both sets of tests have to move together and nothing enforces that.

I want the rule to live beside the fields it is about. The bean gains one question per label, `hasBrandLabel`, `hasCategoryLabel` and `hasModelLabel`, plus `hasAnyLabel` for the combined case. All of them rest on a single private `hasText`, and `hasAnyLabel` is composed of the three single questions rather than testing the strings again. The combined answer therefore cannot disagree with the individual ones.

For the amount I add `quotaSubNumAsDecimal`, which returns `new BigDecimal(quota_sub_num)` and nothing more. Changing the field itself to `BigDecimal` is tempting, but it would change the type of `getQuota_sub_num` and could lose the text as it arrived in the JSON. Keeping the string as the stored form and deriving the number on request leaves the existing accessor pair untouched.

Naming needs more care than usual, because this is a fastjson bean. The library discovers properties through methods that start with get or is, so something like `isLabelled` or `getQuotaAmount` would become an extra key whenever the bean is written out as JSON. That is why the new methods start with has or with the field's own name. The constraint is easy to break later by accident, so I put it in the class comment, where the next person adding a derived method will read it.

I considered having the getters turn null into an empty string, which would also shorten the callers' tests. I reject it because it changes what `getBrand_name` returns for an absent key, and it would change the JSON written back from such a bean. A separate question gives callers the convenience without altering the value. I also keep Android's `TextUtils` out of the bean; a null check and `String.isEmpty` express the same rule and let the class run in a plain JVM test.

Take a line whose `brand_name` is "Acme", whose `category_name` is an empty string and whose `model` is null. Today the bean can only return those three values, and the caller has to derive from them that one label is shown and two are not. With the new methods `hasBrandLabel` returns true, `hasCategoryLabel` and `hasModelLabel` return false, and `hasAnyLabel` returns true. If `brand_name` is an empty string as well, `hasAnyLabel` returns false, which is the case where the caller finds all three names empty.

For the amount, take `quota_sub_num` set to "2.50". `getQuota_sub_num` returns the text "2.50" both now and afterwards. `quotaSubNumAsDecimal` returns a `BigDecimal` equal to 2.50 with a scale of 2, exactly what a caller obtains by constructing it from the getter. A product computed from either one is therefore the same, including its scale, so a caller that moves over sees no change in how the result is formatted.

The edge cases should follow what callers do already, not improve on it silently. A name consisting of a single space counts as text, because the emptiness test in use on the calling side looks only at null and length; trimming here would hide a label that is displayed today. The brand question ignores `brand_id`, since the label is the name, and an id without a name gives nothing to show. For the amount, a null string still ends in a `NullPointerException` and an empty or malformed one in a `NumberFormatException`. Returning zero instead would turn bad data into a plausible figure, so I leave that out and state the exceptions in the comment.

One side effect deserves a thought. The class is `Serializable`, and if it declares no `serialVersionUID`, as is probably the case, the computed one takes public methods into account, so it changes with these additions. That matters only to bytes written by an earlier build and read by a later one. A bean like this is probably just passed between screens in a running app, but whether anything stores it in serialized form still has to be checked. The instance fields themselves do not change.

The header comment has to move with the code, since saying the bean has no logic stops being true. I reword it to separate the plain accessors from the methods that derive an answer. The adapter can keep its own tests for now, because every method it calls keeps its signature and result; switching it to the new questions is a natural follow-up and needs nothing further from the bean.

A test should pin each label question for null, an empty string, a single space and ordinary text, and `hasAnyLabel` for no labels and for each label being the only one present. That last group catches a question accidentally wired to the wrong field. For the amount it should check that "2.50" keeps its scale and that null and empty input throw as described. Finally, it should serialize a filled bean with fastjson and assert that no key appears for any of the derived methods, as that is the regression a careless rename would cause.

@@ -1,13 +1,20 @@
 /*
  * Describes one quota detail line from JSON: a type code, name and title, product number, brand,
- * category, model, sale price and a quota sub-type with its display name and amount. It has no
- * logic; each accessor reads or writes one field.
+ * category, model, sale price and a quota sub-type with its display name and amount. The get and
+ * set accessors each read or write one field; the few other methods answer, from those same fields,
+ * which labels the line has and what its amount is as a number.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
-/** JSON bean (fastjson): each field is named after its JSON key. */
+/**
+ * JSON bean (fastjson): each field is named after its JSON key.
+ *
+ * <p>Methods that only derive an answer from the fields must not have names starting with get or
+ * is, because fastjson would take them for properties and write extra keys.
+ */
 public class PriceStoreQuotaDetailBean implements Serializable {
     /**
      * Integer codes such as type, brand_id and quota_sub_type default to 0 when their keys are
@@ -82,6 +89,15 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Tells whether this line has a brand label to show.
+     *
+     * @return false when brand_name is null or empty; brand_id plays no part
+     */
+    public boolean hasBrandLabel() {
+        return hasText(brand_name);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -90,12 +106,48 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Tells whether this line has a category label to show.
+     *
+     * @return false when category_name is null or empty
+     */
+    public boolean hasCategoryLabel() {
+        return hasText(category_name);
+    }
+
     public String getModel() {
         return model;
     }
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Tells whether this line has a model label to show.
+     *
+     * @return false when model is null or empty
+     */
+    public boolean hasModelLabel() {
+        return hasText(model);
+    }
+
+    /**
+     * Tells whether this line has at least one of the category, brand and model labels. It is built
+     * from the single questions, so it always agrees with them.
+     *
+     * @return false only when all three labels are missing
+     */
+    public boolean hasAnyLabel() {
+        return hasCategoryLabel() || hasBrandLabel() || hasModelLabel();
+    }
+
+    /**
+     * The one rule for a label: null and the empty string mean there is none; anything else, a
+     * blank included, is text to show as it stands.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getPrice_sale() {
@@ -129,4 +181,16 @@
     public void setQuota_sub_num(String quota_sub_num) {
         this.quota_sub_num = quota_sub_num;
     }
+
+    /**
+     * Gives quota_sub_num as a number for arithmetic. The scale is that of the text, so "2.50" keeps
+     * its two decimals, and the stored string is left as it is.
+     *
+     * @return the parsed amount, never null
+     * @throws NullPointerException if quota_sub_num is null
+     * @throws NumberFormatException if quota_sub_num is empty or not a decimal number
+     */
+    public BigDecimal quotaSubNumAsDecimal() {
+        return new BigDecimal(quota_sub_num);
+    }
 }
